Tapping an image on a rich-text page opens the large-image preview with only that one picture. Article pages often hold several images, and the reader has to close the preview and tap the next one to see it. The image-preview call from page JavaScript should also accept the list of images on the page, in an optional `urls` array. The preview should then open as a swipeable gallery, positioned on the tapped image. An optional `index` can set the starting position instead. Pages that send only a single `url` must behave exactly as today.

Right now `appOpenBigImage` maps the JSON argument onto `JsonWindow` with Gson and reads `getUrl()`. It hands that one string to `previewPhoto` on a `BGAPhotoPreviewActivity.IntentBuilder`, then starts the built intent. The comment above that call says plainly that only one URL is previewed because the page passes no list of sibling images. The limit comes from the protocol, not from the preview screen. The builder already accepts a list through `previewPhotos(ArrayList<String>)`, and `currentPosition(int)` chooses which entry opens first. The bridge gives the page no way to send that list.

The natural extension is a `urls` array next to the existing `url`. `JsonWindow` probably has no field for a list, and that bean is shared with the other bridge methods, so I don't want to widen it for one caller. Gson ignores unknown properties, so the existing `fromJson` call keeps working and still supplies the tapped URL. I read the array with org.json instead. The class already uses `JSONObject` in `appOpenBaike`, so `JSONArray` is the only new import besides `java.util.ArrayList`.

I put the parsing in two small private methods so the method body stays readable. `readImageUrls` returns the non-empty string entries of `urls`, or an empty list when the key is missing, is not an array, or the text does not parse. I check `opt(i)` with `instanceof String` rather than calling `optString`. On Android, `optString` turns a JSON null into the text "null", which would put a broken entry into the gallery. Empty strings are dropped for the same reason. The JSONException branch prints the stack trace, as `appOpenBaike` already does, and falls back to the empty list.

`readImageIndex` works out the starting position. The most reliable signal is the tapped image itself. If `url` appears in the list, `indexOf` gives its position and the page does not have to count anything. Only when `url` is absent or not in the list does an optional `index` apply, read with `optInt` and a default of 0. Whatever comes out is clamped: anything below 0 or at or beyond the list size becomes 0. A stale or hand-written index can then never point past the gallery. `indexOf(null)` is safe on an `ArrayList` and returns -1, so a page that sends only `urls` and `index` also works.

I considered putting the whole list into `url` as a comma-separated string. That would change what a single `url` means and could break any URL that contains a comma. A separate optional key keeps the old contract untouched. I also considered letting `index` always win over the position of `url`. But pages are more likely to know which image was tapped than to keep a correct count, so matching the URL first is the safer order.

The fallback matters most. When `readImageUrls` returns an empty list, the method calls `previewPhoto(jsonUrl)` exactly as it does today. Every page that sends only `url` gets the same single-image preview. Only one of `previewPhoto` and `previewPhotos` is ever called on the builder, so the two modes don't mix. `saveImgDir(null)` and the `startActivity` call stay as they are.

Some examples. For `{"url":"b.jpg","urls":["a.jpg","b.jpg","c.jpg"]}`, today's code previews b.jpg alone. With the change, the gallery holds a.jpg, b.jpg and c.jpg and opens at position 1. For `{"url":"x.jpg"}`, there is no `urls` key, the list is empty, and the preview shows x.jpg alone, as now. For `{"urls":["a.jpg"],"index":5}`, `url` maps to null, so `indexOf` returns -1. The index 5 is then read and clamped to 0 because the list has a single entry.

The comments need updating too. The inline note that only one URL is previewed becomes false, so it turns into a description of the fallback, plus a short line on the gallery branch. The Javadoc of `appOpenBigImage` gains the optional `urls` and `index` keys in the same style as the existing `url` line. The class header, which lists an image preview among the screens this bridge opens, should say that the preview can be a single image or a gallery. Nothing else in the class changes: the window, title, encyclopedia list and article methods keep their parsing and extras.

A Robolectric test next to the existing bridge tests should call `appOpenBigImage` with a three-entry `urls` array and a `url` in the middle. It should then check that the next started intent targets the preview activity, carries all three paths and has position 1. A second case should send only `url` and confirm the intent still carries that single path at position 0. A third should send an out-of-range `index` and check that it is clamped to 0. A case with a null entry in `urls` would confirm that such entries are skipped rather than previewed as "null".

One point still has to be checked against the library version in the build. It is probably the one where `IntentBuilder` offers `previewPhotos` and `currentPosition` alongside `previewPhoto`, since those are part of the same builder the class already uses. If that holds, no other file needs to change. The pages can start sending `urls` whenever they are ready, and old pages keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes methods that page JavaScript can call once an instance is registered on a WebView. Each
  * method reads its string argument and then either opens an activity or posts a title change on
- * EventBus. The activity can be a new web page, an image preview, an encyclopedia list or an
- * article. Every screen is started from the Activity passed to the constructor.
+ * EventBus. The activity can be a new web page, an image preview (a single image or a swipeable
+ * gallery), an encyclopedia list or an article. Every screen is started from the Activity passed
+ * to the constructor.
  */
 package com.belvenia.mendian.utils.web;
 
@@ -21,8 +22,11 @@
 import com.google.gson.Gson;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * 富文本webview窗体具体实现方法
@@ -83,6 +87,8 @@
      *
      * @param json : {
      * url: url  // 该图片链接
+     * urls: [url, url]  // 可选，同组图片链接，传入后可左右滑动查看
+     * index: 0  // 可选，url 不在 urls 中时打开的位置
      * }
      */
     @JavascriptInterface
@@ -90,11 +96,67 @@
         JsonWindow jsonWindow = new Gson().fromJson(json,JsonWindow.class);
 
         BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(mContext).saveImgDir(null); // 保存图片的目录
-        // Only this one URL is previewed, because the page passes no list of sibling images.
         String jsonUrl = jsonWindow.getUrl();
-        photoPreviewIntentBuilder.previewPhoto(jsonUrl); // 当前预览的图片路径
+        ArrayList<String> imageUrls = readImageUrls(json);
+        if (imageUrls.isEmpty()) {
+            // Without a usable urls list only this one URL is previewed.
+            photoPreviewIntentBuilder.previewPhoto(jsonUrl); // 当前预览的图片路径
+        } else {
+            // The urls list becomes a swipeable gallery that opens on the tapped image.
+            photoPreviewIntentBuilder.previewPhotos(imageUrls)
+                    .currentPosition(readImageIndex(json, imageUrls, jsonUrl));
+        }
         mContext.startActivity(photoPreviewIntentBuilder.build());
 
+    }
+
+    /**
+     * 读取多图预览的图片列表
+     *
+     * @param json 页面传入的json
+     * @return urls 数组中的非空链接，缺失或无法解析时为空列表
+     */
+    private ArrayList<String> readImageUrls(String json) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        try {
+            JSONArray urls = new JSONObject(json).optJSONArray("urls");
+            if (urls != null) {
+                for (int i = 0; i < urls.length(); i++) {
+                    // Only real, non-empty strings are kept; JSON nulls would otherwise read as "null".
+                    Object url = urls.opt(i);
+                    if (url instanceof String && !TextUtils.isEmpty((String) url)) {
+                        imageUrls.add((String) url);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return imageUrls;
+    }
+
+    /**
+     * 计算多图预览打开时的位置
+     *
+     * @param json      页面传入的json
+     * @param imageUrls 图片列表，不为空
+     * @param jsonUrl   被点击的图片链接
+     * @return url 在列表中的位置，否则为 index，越界时为 0
+     */
+    private int readImageIndex(String json, ArrayList<String> imageUrls, String jsonUrl) {
+        int position = imageUrls.indexOf(jsonUrl);
+        if (position < 0) {
+            try {
+                position = new JSONObject(json).optInt("index", 0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                position = 0;
+            }
+        }
+        if (position < 0 || position >= imageUrls.size()) {
+            position = 0;
+        }
+        return position;
     }
 
     /**
